Fetching several sleep notes by id gives them back in whatever order the database stores them, not in the order the ids were asked for. A caller that keeps an ordered list of note ids, for example the notes picked for a session in the order they were picked, has to sort the results itself. It cannot easily do so, because the list may also be shorter than the request. The lookup by ids should return notes in request order. A repeated id should still give its note only once, and unknown ids should still be left out quietly.

Today `getByIds` copies the requested ids into a boxed `Long[]`, runs one `realm.where(SessionRecord.class)` query with `in("sleepNoteId", ids)`, and hands the resulting `RealmResults` to `mapper.toRenleFen`. The `in` operator is a set-membership filter. It says which rows qualify, not in what order they come out. The order is whatever Realm's result set has, which is probably storage or insertion order. None of it relates to the positions in `sleepNoteIds`. The comment already admits that missing ids make the result shorter than the input, and that is the deeper problem for callers. Once the list is both reordered and possibly shorter, a caller cannot even line results up against the request by index.

A caller who wants request order has to reorder the notes on its own side, by reading ids back off each `SleepNote`. That logic belongs with the query, because the repository is the one place that knows how ids map onto rows. So the feature is simple to state: the notes from `getByIds` follow the order of `sleepNoteIds`.

The obvious alternative keeps the single `in` query and sorts the mapped list afterwards by each note's position in the request. It needs an id read back off each `SleepNote`. This class only ever sets the timestamp, in `createSleepNote`, and leans on the mapper and on `saveAll`'s matching for the rest. I would rather not build the ordering on an accessor whose mapping to `sleepNoteId` I would have to assume.

What I can rely on is the query pattern the class already uses: `realm.where(SessionRecord.class)`, a condition on the `"sleepNoteId"` field, `findAll()`, then `toRenleFen`. So I look up each id in turn with `equalTo("sleepNoteId", id)` and append the mapped notes to an `ArrayList` as I go. Order then comes from the loop itself, with no sorting or id extraction. The cost is one query per distinct id instead of one query in total. These lookups run inside `querySingleAlt` off the calling thread, and the id lists involved are probably small, such as a session's notes. I accept that trade for correctness.

Duplicates need care so that the observable result does not change there. With `in`, asking for `[3, 3]` returns the row for 3 once, because a row either matches the filter or not. A naive loop would query 3 twice and return the note twice. I therefore run the ids through a `LinkedHashSet` first. It drops repeats while keeping each id at its first position, so `[3, 3]` still yields one note. `[5, 2, 5]` yields the note for 5 and then the note for 2. `LinkedHashSet` also tolerates a null element, so a null id is still just another lookup, as it was inside the `Long[]`.

Missing ids keep behaving as before. An id with no row gives an empty `RealmResults`, and I skip it before touching the mapper, so it contributes nothing. If one `sleepNoteId` should ever match more than one row, that query returns all of them together. They stay grouped at that id's position, in whatever order Realm gives within the group, so every row the old query would have returned is still returned.

One subtle point is null from the mapper. The `getAll` comment says `toRenleFen` may return null, and the current `getByIds` would pass that null straight out as the whole list. In the per-id loop a null from the mapper for one id must not crash `addAll`, so I treat it like a missing id and skip it. In that corner the method now returns a list, possibly empty, instead of null. I think that is the safer reading, and it is the only place where the outward result can differ apart from the ordering itself.

The empty-input shortcut stays exactly as it is. An empty `sleepNoteIds` skips all querying and returns `CollectionsKt.emptyList()`. The new helper is only reached from the non-empty branch.

Structurally, I put the loop in a private instance method, `findInRequestedOrder(Realm, List<Long>)`, next to `mapperOf`, and call it from the anonymous `Function` through `SleepNoteRepositoryRealm.this`. That keeps the anonymous class short, and the helper can use `this.mapper` directly. It needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which slot alphabetically around the existing `Comparator` and `List` imports. The `Long[]` copy and the `in` call are no longer needed at all. The raw `RealmQuery`/`RealmResults` style matches the rest of the class. The method signature, the interface contract and the Single wrapper with its `checkExpressionValueIsNotNull` label are untouched, so `AppProviders` keeps constructing the class with just the mapper, and every caller still compiles.

Comments have to follow. The header's summary of the class says nothing about `getByIds`, and since ordering is now a promise, I add a sentence there. I also put a short Javadoc on `getByIds` stating the ordering, duplicate and missing-id rules. Inside the method, the old comment about the boxed array becomes false, so the comment in that branch now states the ordering and keeps the shorter-than-input warning.

For a concrete case, suppose rows exist for ids 2 and 5, stored in that order, and the caller asks for `[5, 9, 2]`. Today the `in` query yields the rows for 2 and 5 in Realm's order, probably `[note2, note5]`. With the change the loop queries 5, then 9 (empty, skipped), then 2, and returns `[note5, note2]`. For `[2, 2]` both versions return `[note2]`.

A test should pin down that the output order follows the input order in a case where storage order disagrees, such as the `[5, 9, 2]` example. It should check that unknown ids are dropped without disturbing the relative order of the rest, and that a repeated id produces its note once, at its first position. It should also confirm that an empty request still returns an empty list without querying.

@@ -4,6 +4,7 @@
  * RealmAsyncQueries, which supplies the Realm. Reads map their results through the mapper, and
  * writes come back as Completables or Singles. getAll sorts by rating, createSleepNote takes the
  * next id from the current maximum, and saveAll only updates ratings on rows that already exist.
+ * getByIds returns notes in the order the ids were requested, each stored note at most once.
  */
 package app.alarm.data;
 
@@ -25,8 +26,11 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SleepNoteRepositoryRealm implements SleepNoteRepository {
     /**
@@ -45,6 +49,30 @@
      */
     public static final SleepNoteMapper mapperOf(SleepNoteRepositoryRealm sleepNoteRepositoryRealm) {
         return sleepNoteRepositoryRealm.mapper;
+    }
+
+    /**
+     * Looks up each requested id in turn so the mapped notes come back in the order the caller
+     * asked for them. Repeated ids are looked up once, at their first position, and ids with no
+     * stored row contribute nothing.
+     */
+    private List<SleepNote> findInRequestedOrder(Realm realm, List<Long> sleepNoteIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(sleepNoteIds);
+        List<SleepNote> ordered = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            RealmQuery query = realm.where(SessionRecord.class);
+            query.equalTo("sleepNoteId", id);
+            RealmResults realmResults = query.findAll();
+            if (realmResults.isEmpty()) {
+                continue;
+            }
+            // A null from the mapper is treated like a missing id rather than ending the lookup.
+            List<SleepNote> found = this.mapper.toRenleFen(realmResults);
+            if (found != null) {
+                ordered.addAll(found);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -118,6 +146,11 @@
         return querySingle;
     }
 
+    /**
+     * Returns the stored notes for the given ids, in the order of sleepNoteIds. A repeated id
+     * yields its note once, at the id's first position, and ids with no stored row are left out,
+     * so the result can be shorter than the request.
+     */
     @Override
     public Single<List<SleepNote>> getByIds(final List<Long> sleepNoteIds) {
         Intrinsics.checkParameterIsNotNull(sleepNoteIds, "sleepNoteIds");
@@ -127,18 +160,10 @@
                 Intrinsics.checkParameterIsNotNull(realm, "realm");
                 // An empty id list skips the query and yields an empty list.
                 if (!sleepNoteIds.isEmpty()) {
-                    // Realm's in() takes a boxed array, so the ids are copied into a Long[].
-                    Long[] ids = new Long[sleepNoteIds.size()];
-                    int size = sleepNoteIds.size();
-                    for (int i = 0; i < size; i++) {
-                        ids[i] = sleepNoteIds.get(i);
-                    }
-                    RealmQuery query = realm.where(SessionRecord.class);
-                    query.in("sleepNoteId", ids);
-                    RealmResults realmResults = query.findAll();
-                    // Ids with no stored row are simply absent, so the result can be shorter than
-                    // the input.
-                    list = SleepNoteRepositoryRealm.mapperOf(SleepNoteRepositoryRealm.this).toRenleFen(realmResults);
+                    // Notes follow the order of sleepNoteIds rather than storage order. Ids with
+                    // no stored row are simply absent, so the result can be shorter than the
+                    // input.
+                    list = SleepNoteRepositoryRealm.this.findInRequestedOrder(realm, sleepNoteIds);
                 } else {
                     list = CollectionsKt.emptyList();
                 }
